In the debug menu's click listener, several actions repeat the same steps with small variations. The five fake-message actions each rebuild the same setup, the two deep-link actions assemble the same URL, both migration phase overrides repeat one save sequence, and every action that writes preferences opens, fills and applies its own editor. Adjusting one step means finding and matching every copy. Each shared sequence should exist once, so that an action states only what is particular to it. Action ids, stored preference names and values, log texts and menu behaviour must stay as they are.

The listener's onClick is one long when over actionId, and several of its branches are near copies of each other. Branches 5, 6, 7 and 8 all fetch LaunchAdController, read host.activity, write a debug log line, take subscriptionManager, call MessagingClient.getInstance(), build a message with createTestNotification and hand it to showLocalNotification. Only the log text, the message type and the link differ between them. Branch 10 repeats the same construction and then puts the message into an intent instead of showing it.

The preference code has the same problem. Branches 2, 11, 12, 24, 25 and 26 each open a SharedPreferences file, take an editor, make one change and call apply(). Branches 24 and 25 are identical except for MigrationPhase.PHASE_4 and MigrationPhase.PHASE_5. None of this is wrong at run time, but someone who adds a phase or a fake message has to copy a block and then check that nothing in it was meant to differ.

Branch 2 has a further awkwardness. Its flag, testModeEnabled, is a var declared at the top of onClick, outside the when, with a comment explaining that only branch 2 sets it. Every other id initialises a variable that it never uses. The value is fully determined by the stored string, so it can be a val inside the branch.

I put the shared sequences into private functions of the listener itself. An alternative is one class per action, but that would touch the way the menu builds its buttons, which passes literal ids such as 4, 14 and 25 to this constructor. Keeping the constructor and the numbering as they are means that no caller has to change. Merging branches with a combined label such as 24, 25 would also be possible, but then the phase would need a second decision on actionId inside the branch, which is harder to read than an argument.

For the fake messages I want two layers. createFakeMessage does the logging and builds the RemoteMessage from a log text, a type and an optional link. showFakeNotification calls it and displays the result as a local notification. The split exists because of branch 10, which needs the message but must not post a notification. With a single function, that branch would either stay a copy or need a flag to suppress the last step.

The link is a nullable String, because the "SIMPLE" and "URL" messages pass null today and the "DEEPLINK" messages pass a URL. I make it a required parameter without a default, so a caller who writes "DEEPLINK" has to think about what the link is.

The two deep links share their protocol and base and differ only after the slash. Branch 7 ends in the deepLinkSubValue resource and branch 8 ends in the literal "map". A deepLinkUrl function that takes the last part covers both. For id 8, the present line joins the protocol resource, "://", the base resource and "/map". With "map" as the path, the new function joins the same pieces in the same order, so the string passed to createTestNotification is equal character for character.

Branches 7 and 8 both log "fakeDeepLinkNotification", although only one of them opens the map. A more specific text might be useful, but the log texts are meant to stay, so both calls pass the same string. There is one small shift in order: the URL is now assembled before the log line is written, rather than after it. Reading string resources has no effect on the log, so an attached fragment gives the same output. If host.activity were null, the tap would still fail on the non-null assertion, only slightly earlier.

For preferences, editPreferences takes a context, a file name and a lambda with SharedPreferences.Editor as its receiver, and it calls apply() at the end. That keeps the asynchronous write in one place, along with the comment that explains it. The context stays a parameter because the branches obtain it differently: 11 and 12 use host.requireContext(), while the migration branches use host.context!!. Those fail with different exceptions on a detached fragment, and I see no reason to unify them here. The receiver type needs an import of android.content.SharedPreferences.

The test flag deserves a check by value. When "notification_test_enabled" is missing, getString returns "f", the present if takes its first arm, writes "t" and sets testModeEnabled to true. Under the new lines the same comparison makes testModeEnabled true, and the conditional expression writes "t". When "t" is stored, the comparison is false in both forms, so "f" is written and TokenRegistrar receives false. A stored "F" still counts as off, because ignoreCase = true remains in the comparison. The value is computed before the write, so the flag describes the state that this tap produces.

The migration override sets holder.phase first and then stores the phase's ordinal under "debug" in "Migration". Today the ordinal is read back through a second access to AdManagerHolder.lazyInstance, which probably returns the same holder, as the name suggests. I keep reading it back from the holder rather than from the argument, so that whatever the holder ends up with is what gets saved, but one reference is enough for that. The warning about reordering MigrationPhase moves with the code, because it concerns the stored ordinal and applies to both phases.

Id 26 is the easy one to damage. It touches AdManagerHolder.lazyInstance before it removes the saved key, and that access looks useless. It may well force the holder to initialise while the saved value is still present, and whether that matters has to be checked in the holder itself. I leave the line and its comment alone and change only the four lines that edit preferences. The in-memory phase therefore still survives the removal, as the comment says.

I leave the host.populateDebugMenu() calls in the branches instead of hiding them in the new functions. Redrawing is a decision of the action, and ids 11 and 12 change preferences without redrawing at all. If editPreferences redrew the menu, those two would behave differently. In the same way, overrideMigrationPhase only applies and saves the phase, and branches 24 and 25 still show at a glance that the menu is refreshed afterwards.

A test should pin the observable results for each affected id. For 5 to 8, that is the type and link given to createTestNotification and one call to showLocalNotification; for 10, the same message type with no local notification. For 2, it is the pair of stored string and registered flag, starting from a missing key, from "t" and from "F". For 11 and 12, it is that "debug" is true after the first and absent after the second, and for 24 and 25, that the integer under "debug" equals the ordinal of the holder's phase.

@@ -11,6 +11,7 @@
 import app.adsdk.AdSdkInitializer
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -47,9 +48,6 @@
  */
 class DebugActionListener(val host: SettingsFragment, val actionId: Int) : View.OnClickListener {
     override fun onClick(button: View) {
-        // Only branch 2 sets this to true, and only when the test flag goes from off to on.
-        // TokenRegistrar receives it.
-        var testModeEnabled = false
         when (actionId) {
             0 -> {
                 MigrationLauncher.getInstance()
@@ -77,16 +75,11 @@
                 // reads as "f", so the first tap turns it on. Any stored value other than "f" (in
                 // any case) counts as on, and the next tap writes "f".
                 val sharedPreferences = activity!!.getSharedPreferences("firebasecounters", 0)
-                val editor = sharedPreferences.edit()
-                if (sharedPreferences.getString("notification_test_enabled", "f")!!.equals("f", ignoreCase = true)) {
-                    editor.putString("notification_test_enabled", "t")
-                    testModeEnabled = true
-                } else {
-                    editor.putString("notification_test_enabled", "f")
-                }
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply()
+                // True only when this tap takes the test flag from off to on.
+                val testModeEnabled = sharedPreferences.getString("notification_test_enabled", "f")!!.equals("f", ignoreCase = true)
+                editPreferences(activity, "firebasecounters") {
+                    putString("notification_test_enabled", if (testModeEnabled) "t" else "f")
+                }
                 // Registration sends the client's current token together with the new test flag.
                 MessagingClient.registerToken(TokenRegistrar(messagingClient, activity, messagingClient.token, testModeEnabled))
                 host.populateDebugMenu()
@@ -107,44 +100,17 @@
                 MapManager.resetToBundledMap(activity!!)
             }
             5 -> {
-                val launchAdController = LaunchAdController.getInstance()
-                val activity = host.activity
-                AppLog.debug(LaunchAdController.TAG, "fakeSimpleNotification")
-                val subscriptionManager = launchAdController.subscriptionManager
-                MessagingClient.getInstance()
-                // Builds a fake message of type "SIMPLE" with no link and shows it as a local
-                // notification, with no server push involved.
-                val msg: RemoteMessage = subscriptionManager.createTestNotification(activity!!, "SIMPLE", null)
-                MessagingClient.showLocalNotification(activity, msg)
+                showFakeNotification("fakeSimpleNotification", "SIMPLE", null)
             }
             6 -> {
-                val launchAdController = LaunchAdController.getInstance()
-                val activity = host.activity
-                AppLog.debug(LaunchAdController.TAG, "fakeUrlNotification")
-                val subscriptionManager = launchAdController.subscriptionManager
-                MessagingClient.getInstance()
-                val msg: RemoteMessage = subscriptionManager.createTestNotification(activity!!, "URL", null)
-                MessagingClient.showLocalNotification(activity, msg)
+                showFakeNotification("fakeUrlNotification", "URL", null)
             }
             7 -> {
-                val launchAdController = LaunchAdController.getInstance()
-                val activity = host.activity
-                AppLog.debug(LaunchAdController.TAG, "fakeDeepLinkNotification")
-                val baseSubUrl = "${activity!!.getString(R.string.deepLinkProtocolValue)}://${activity.getString(R.string.deepLinkBaseValue)}/${activity.getString(R.string.deepLinkSubValue)}"
-                val subscriptionManager = launchAdController.subscriptionManager
-                MessagingClient.getInstance()
-                val msg = subscriptionManager.createTestNotification(activity, "DEEPLINK", baseSubUrl)
-                MessagingClient.showLocalNotification(activity, msg)
+                val subPath = host.activity!!.getString(R.string.deepLinkSubValue)
+                showFakeNotification("fakeDeepLinkNotification", "DEEPLINK", deepLinkUrl(subPath))
             }
             8 -> {
-                val launchAdController = LaunchAdController.getInstance()
-                val activity = host.activity
-                AppLog.debug(LaunchAdController.TAG, "fakeDeepLinkNotification")
-                val mapSubUrl = "${activity!!.getString(R.string.deepLinkProtocolValue)}://${activity.getString(R.string.deepLinkBaseValue)}/map"
-                val subscriptionManager = launchAdController.subscriptionManager
-                MessagingClient.getInstance()
-                val msg = subscriptionManager.createTestNotification(activity, "DEEPLINK", mapSubUrl)
-                MessagingClient.showLocalNotification(activity, msg)
+                showFakeNotification("fakeDeepLinkNotification", "DEEPLINK", deepLinkUrl("map"))
             }
             9 -> {
                 SubscriptionManager.getInstance()
@@ -153,18 +119,15 @@
             }
 
             10 -> {
-                val launchAdController = LaunchAdController.getInstance()
-                val activity = host.activity
-                AppLog.debug(LaunchAdController.TAG, "fakePopup")
-                val subscriptionManager = launchAdController.subscriptionManager
+                val activity = host.activity!!
+                val msg = createFakeMessage("fakePopup", "SIMPLE", null)
+                val subscriptionManager = LaunchAdController.getInstance().subscriptionManager
                 // The fake message is turned into a bundle and stored under the key
                 // "intentRemoteMessage", which is also the intent action. The intent goes to
                 // handleNotificationIntent before openRemoteMessageTarget is called with only the
                 // activity.
                 val intent = Intent()
                 intent.action = "intentRemoteMessage"
-                MessagingClient.getInstance()
-                val msg = subscriptionManager.createTestNotification(activity!!, "SIMPLE", null)
                 val msgString = MessagingClient.toBundle(msg)
                 intent.putExtra("intentRemoteMessage", msgString)
                 subscriptionManager.handleNotificationIntent(activity, intent)
@@ -173,16 +136,10 @@
             11 -> {
                 // Branch 11 writes "debug" = true into "FIAMoverrides". Branch 12 removes the key
                 // rather than writing false, so readers fall back to their own default.
-                val prefs = host.requireContext().getSharedPreferences("FIAMoverrides", 0)
-                val editor = prefs.edit()
-                editor.putBoolean("debug", true)
-                editor.apply()
+                editPreferences(host.requireContext(), "FIAMoverrides") { putBoolean("debug", true) }
             }
             12 -> {
-                val prefs = host.requireContext().getSharedPreferences("FIAMoverrides", 0)
-                val editor = prefs.edit()
-                editor.remove("debug")
-                editor.apply()
+                editPreferences(host.requireContext(), "FIAMoverrides") { remove("debug") }
             }
             13 -> {
                 val newValue = host.showOtaData.not()
@@ -285,36 +242,18 @@
                 host.populateDebugMenu()
             }
             24 -> {
-                val holder = AdManagerHolder.lazyInstance
-                // The override is applied in memory on the holder and also saved as the enum
-                // ordinal under "debug" in the "Migration" preferences. Because the ordinal is
-                // stored, reordering MigrationPhase changes what a saved value means.
-                holder.phase = MigrationPhase.PHASE_4
-                val savedHolder = AdManagerHolder.lazyInstance
-                val context = host.context!!
-                val editor = context.getSharedPreferences("Migration", 0).edit()
-                editor.putInt("debug", savedHolder.phase!!.ordinal)
-                editor.apply()
+                overrideMigrationPhase(MigrationPhase.PHASE_4)
                 host.populateDebugMenu()
             }
             25 -> {
-                val holder = AdManagerHolder.lazyInstance
-                holder.phase = MigrationPhase.PHASE_5
-                val savedHolder = AdManagerHolder.lazyInstance
-                val context = host.context!!
-                val editor = context.getSharedPreferences("Migration", 0).edit()
-                editor.putInt("debug", savedHolder.phase!!.ordinal)
-                editor.apply()
+                overrideMigrationPhase(MigrationPhase.PHASE_5)
                 host.populateDebugMenu()
             }
             26 -> {
                 // Only the saved override is removed. Whatever phase the holder already has in
                 // memory is left as it is.
                 AdManagerHolder.lazyInstance
-                val context = host.context!!
-                val editor = context.getSharedPreferences("Migration", 0).edit()
-                editor.remove("debug")
-                editor.apply()
+                editPreferences(host.context!!, "Migration") { remove("debug") }
                 host.populateDebugMenu()
             }
             27 -> {
@@ -337,4 +276,57 @@
 
         }
     }
+
+    /**
+     * Logs logMessage and builds a fake push message of the given type. link is the target the
+     * message carries, or null for a message without one. Nothing is shown to the user here.
+     */
+    private fun createFakeMessage(logMessage: String, type: String, link: String?): RemoteMessage {
+        val launchAdController = LaunchAdController.getInstance()
+        val activity = host.activity
+        AppLog.debug(LaunchAdController.TAG, logMessage)
+        val subscriptionManager = launchAdController.subscriptionManager
+        MessagingClient.getInstance()
+        return subscriptionManager.createTestNotification(activity!!, type, link)
+    }
+
+    /**
+     * Builds a fake message and shows it as a local notification, with no server push involved.
+     */
+    private fun showFakeNotification(logMessage: String, type: String, link: String?) {
+        val msg = createFakeMessage(logMessage, type, link)
+        MessagingClient.showLocalNotification(host.activity!!, msg)
+    }
+
+    /**
+     * Returns the app's own deep link for path, which is given without a leading slash.
+     */
+    private fun deepLinkUrl(path: String): String {
+        val activity = host.activity!!
+        val protocol = activity.getString(R.string.deepLinkProtocolValue)
+        val base = activity.getString(R.string.deepLinkBaseValue)
+        return "$protocol://$base/$path"
+    }
+
+    /**
+     * Applies the phase in memory on the holder and also saves it as the enum ordinal under
+     * "debug" in the "Migration" preferences. Because the ordinal is stored, reordering
+     * MigrationPhase changes what a saved value means.
+     */
+    private fun overrideMigrationPhase(phase: MigrationPhase) {
+        val holder = AdManagerHolder.lazyInstance
+        holder.phase = phase
+        editPreferences(host.context!!, "Migration") { putInt("debug", holder.phase!!.ordinal) }
+    }
+
+    /**
+     * Runs change on an editor for the named preferences file and applies the result.
+     */
+    private fun editPreferences(context: Context, name: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(name, 0).edit()
+        editor.change()
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply()
+    }
 }
